Modifier bit patterns cannot be checked for validity today. Parsing accepts any mix of words, so a string such as "public private" or "abstract final" gives a pattern that nothing flags. With two access bits set, every single access test answers false, so the pattern looks like it has no access at all. The class, field and method masks are declared but never used. I want a way to ask whether a pattern is legal for a class, a field or a method. It should report which bits fall outside the allowed set and whether the access modifiers are ambiguous. Parsing and formatting stay as they are.

The class converts between a space-separated modifier string and an int bit pattern. parseModifiers tokenises the string and sets one bit per recognised word. toModifierString turns a pattern back into words in a fixed order. The is* predicates test single bits, and for access they compare the three access bits against ACCESS_MASK for an exact match. Nothing in the class decides whether a pattern makes sense. parseModifiers happily builds 3 from "public private" or 1041 from "public abstract final". The only reaction anywhere is the comment in isPrivate, which notes that with more than one access bit all four access predicates are false.

The three constants CLASS_ACCESS_MASK, FIELD_ACCESS_MASK and METHOD_ACCESS_MASK are the strongest hint of what is missing. They are declared with no comment and are not used anywhere in the file. Broken down into bits, 223 is public, private, protected, static, final, volatile and transient, which is exactly the set of modifiers a field may carry. 3391 covers the three access bits plus static, final, synchronized, native and abstract, which is the method set. 3601 holds public, final, interface and abstract. Someone clearly meant these masks to drive a validity check. The check itself was never written, so it is what I add.

I add three public predicates: isValidClassModifiers, isValidFieldModifiers and isValidMethodModifiers. Each one makes the same two structural checks before its element-specific rule. First, no bit may lie outside the element's mask. Second, at most one access bit may be set. Then comes the contradiction Java itself forbids for that kind of element. A class may not be final together with abstract or with interface. A field may not be final and volatile at once. An abstract method may not also be private, static, final, native or synchronized, because each of those needs or implies a body or forbids overriding. I express the last rule as one mask test against PRIVATE_BIT, STATIC_BIT, FINAL_BIT, NATIVE_BIT and SYNCHRONIZED_BIT, so I don't need five separate ifs.

The two structural checks become public helpers of their own, because callers will want them separately. getIllegalBits returns modifiers & ~allowedMask. A caller gets not just a yes or no but the bits to name in a message, and can pass those bits to toModifierString to print them as words. hasAtMostOneAccess answers the question that the exact-match access predicates cannot. I compute it as access & (access - 1) == 0 on the masked access bits. That expression clears the lowest set bit, so it is zero for no access bit or exactly one, and non-zero as soon as two are set. For 0 it gives 0 & -1 = 0, which is true, and that is correct because package-private access is legal everywhere. For 3 it gives 3 & 2 = 2, which is false.

I could have counted bits with Integer.bitCount, or chained isPublic, isPrivate, isProtected and isPackagePrivate and required one of them to be true. The chained version reads well, but it hides the reason for the check and costs four calls. The clear-lowest-bit form is one line, and I explain it in a short comment with the example 3 & 2. Both forms give the same answers.

I also thought about making parseModifiers itself strict, rejecting unknown words or contradictory combinations. I rule that out. ClassInfo and MemberInfo call parseModifiers from their string setters and toModifierString from their getters. Changing parse behaviour would change what those setters store or make them throw. The task asks for a way to check patterns, not for parsing to refuse them. So parseModifiers, toModifierString and the existing predicates stay untouched. The new checks are purely additive, and a caller opts into them.

I place the new code where a reader will look for it. The three validity predicates go directly after parseModifiers, since validation naturally follows building a pattern. hasAtMostOneAccess sits next to isPackagePrivate, among the access tests. getIllegalBits goes at the end of the class, after the single-bit predicates. The German javadoc style with tab-separated @param lines is kept for the new public methods, and explanatory inline comments stay in English as elsewhere in the file.

Two comments need touching. The class javadoc only says that the class implements the bit pattern, so I add a sentence that it also checks whether a pattern is allowed for a class, field or method. The isPrivate comment describes the ambiguous case and ends by noting that toModifierString still prints both words. It stays true, but I extend it so the reader learns that hasAtMostOneAccess can now tell such patterns apart and that the validity checks reject them. The three mask constants get one comment block in front of them. It explains that they list the bits each element kind may carry and that the validity predicates reject any bit outside them.

Here is an example with the class check. "public abstract final" parses to 1 | 1024 | 16 = 1041. Today nothing can say that this is wrong; toModifierString turns it back into "public abstract final" and isPublic is true. Under the new lines, getIllegalBits(1041, CLASS_ACCESS_MASK) is 0 because all three bits are in 3601, and hasAtMostOneAccess is true. But isFinal and isAbstract are both set, so isValidClassModifiers returns false. "public interface" gives 513, which passes all three steps and is valid.

A field example shows the mask at work. "public synchronized" parses to 33. FIELD_ACCESS_MASK is 223 and does not contain 32, so getIllegalBits(33, 223) returns 32 and isValidFieldModifiers is false. The same 33 passes isValidMethodModifiers, because 32 lies inside 3391 and no abstract rule applies. "public private static" gives 11. For a field it fails on hasAtMostOneAccess alone, even though every bit lies in 223. That is the case the isPrivate comment warned about, where isPublic, isPrivate and isPackagePrivate were all false and the pattern looked like it had no access at all.

There are some edge cases worth writing down. The class mask excludes private, protected and static. So a pattern parsed from a nested class such as "private static" counts as invalid for a class. That follows directly from the value 3601 as declared, and I do not second-guess the mask in this change. Both 3601 and 3391 also contain the bit 2048, which has no named constant. parseModifiers never sets it, so it cannot appear from parsing, and the class and method predicates simply accept it when present. Unknown words in the input string still disappear silently during parsing, so validation cannot detect them. Only bits that made it into the int are judged.

Nothing else in the program has to change. The new methods are static and self-contained, and they use only constants and predicates of this class. No import is needed because I use only int operators. ClassInfo already delegates isInterface and the string conversions here. It and MemberInfo are the natural places for a later isValid-style accessor. That is their own business and not part of this change.

A test should pin down each rule in both directions. Tests for hasAtMostOneAccess should cover 0, 1, 2, 4, 3 and 7. For getIllegalBits, use a field with synchronized (33 against 223 gives 32) and a class with private (2 against 3601 gives 2). The class contradictions are abstract plus final and interface plus final, with plain public interface as the positive case. The field check should reject final plus volatile and accept public static final, which is 25. The method check should accept public abstract, which is 1025, and reject 1025 combined in turn with private, static, final, native and synchronized. Finally, a round trip through parseModifiers and toModifierString for a few of these strings should show that parsing and formatting give exactly what they gave before.

The result is that the masks finally have a purpose. Callers can ask a precise question about a pattern instead of guessing from the exact-match access tests. No existing result, text or exception changes.

@@ -5,6 +5,7 @@
 
 /**
  * Implementiert das Bitmuster für Modifiziervorschriften.
+ * Prüft außerdem, ob ein Bitmuster für eine Klasse, ein Feld oder eine Methode zulässig ist.
  *
  */
 public class Modifiers2
@@ -62,6 +63,11 @@
 
 	public static final String ABSTRACT = "abstract";
     
+	/**
+	 * The three masks below list the bits a class, a field or a method may carry. They are used by
+	 * isValidClassModifiers, isValidFieldModifiers and isValidMethodModifiers: any bit outside the
+	 * mask makes the pattern invalid for that kind of element.
+	 */
 	public static final int CLASS_ACCESS_MASK = 3601;
     
 	public static final int FIELD_ACCESS_MASK = 223;
@@ -143,6 +149,59 @@
     }
 
     /**
+     * Prüft, ob das Bitmuster für eine Klassen- oder Schnittstellendeklaration zulässig ist.
+     *
+     * @param	modifiers	Modifier-Zahlenwert
+     * @return	true, wenn nur erlaubte Bits gesetzt sind und sich keine widersprechen.
+     */
+    public static boolean isValidClassModifiers(int modifiers)
+    {
+        if(getIllegalBits(modifiers, CLASS_ACCESS_MASK) != 0) return(false);
+        if(!hasAtMostOneAccess(modifiers)) return(false);
+
+        // A class cannot be both abstract and final, and an interface can never be final.
+        if(isFinal(modifiers) && (isAbstract(modifiers) || isInterface(modifiers))) return(false);
+
+        return(true);
+    }
+
+    /**
+     * Prüft, ob das Bitmuster für eine Felddeklaration zulässig ist.
+     *
+     * @param	modifiers	Modifier-Zahlenwert
+     * @return	true, wenn nur erlaubte Bits gesetzt sind und sich keine widersprechen.
+     */
+    public static boolean isValidFieldModifiers(int modifiers)
+    {
+        if(getIllegalBits(modifiers, FIELD_ACCESS_MASK) != 0) return(false);
+        if(!hasAtMostOneAccess(modifiers)) return(false);
+
+        // A final field never changes, so declaring it volatile as well is contradictory.
+        if(isFinal(modifiers) && isVolatile(modifiers)) return(false);
+
+        return(true);
+    }
+
+    /**
+     * Prüft, ob das Bitmuster für eine Methodendeklaration zulässig ist.
+     *
+     * @param	modifiers	Modifier-Zahlenwert
+     * @return	true, wenn nur erlaubte Bits gesetzt sind und sich keine widersprechen.
+     */
+    public static boolean isValidMethodModifiers(int modifiers)
+    {
+        if(getIllegalBits(modifiers, METHOD_ACCESS_MASK) != 0) return(false);
+        if(!hasAtMostOneAccess(modifiers)) return(false);
+
+        // An abstract method has no body and must be overridable, so it cannot be private,
+        // static, final, native or synchronized.
+        final int notWithAbstract = PRIVATE_BIT | STATIC_BIT | FINAL_BIT | NATIVE_BIT | SYNCHRONIZED_BIT;
+        if(isAbstract(modifiers) && (modifiers & notWithAbstract) != 0) return(false);
+
+        return(true);
+    }
+
+    /**
      * Prüft, ob das Element Default-Zugriff (ohne Zugriffs-Modifier) hat.
      * 
      * @param	modifiers	Modifier-Zahlenwert
@@ -155,6 +214,20 @@
     }
 
     /**
+     * Prüft, ob höchstens ein Zugriffs-Modifier gesetzt ist.
+     *
+     * @param	modifiers	Modifier-Zahlenwert
+     * @return	true, wenn keiner oder genau einer der drei Zugriffs-Modifier gesetzt ist.
+     */
+    public static boolean hasAtMostOneAccess(int modifiers)
+    {
+        // x & (x - 1) clears the lowest set bit, so the result is 0 exactly when at most one of the
+        // access bits is set. Example: 3 & 2 = 2, so 3 (public private) is rejected.
+        final int access = modifiers & ACCESS_MASK;
+        return ((access & (access - 1)) == 0);
+    }
+
+    /**
      * Prüft, ob das Element privat ist.
      * 
      * @param	modifiers	Modifier-Zahlenwert
@@ -164,6 +237,7 @@
     {
         // Exact match: with more than one access bit set, e.g. 3, isPublic, isPrivate, isProtected
         // and isPackagePrivate are all false, while toModifierString still prints both words.
+        // hasAtMostOneAccess tells such patterns apart, and the validity checks reject them.
         return ((modifiers & ACCESS_MASK) == PRIVATE_BIT);
     }
 
@@ -277,4 +351,17 @@
         return ((modifiers & Modifiers2.INTERFACE_BIT) != 0);
     }
 
+    /**
+     * Liefert die Bits, die außerhalb der erlaubten Maske liegen.
+     *
+     * @param	modifiers	Modifier-Zahlenwert
+     * @param	allowedMask	erlaubte Bits, z. B. FIELD_ACCESS_MASK
+     * @return	Bitmuster der unzulässigen Bits, 0 wenn alle erlaubt sind.
+     */
+    public static int getIllegalBits(int modifiers, int allowedMask)
+    {
+        // Example: 33 (public synchronized) against FIELD_ACCESS_MASK gives 32.
+        return (modifiers & ~allowedMask);
+    }
+
 }
